The empty view on the order history screen has a button that does nothing when tapped. Someone looking at the "no orders" or "no internet" screen has no visible way to try again. The only retry is the swipe-to-refresh gesture, which is easy to miss. The button should reload the list the same way a swipe does, and show the refresh spinner while it works.

The activity binds `empty_btn` next to the other empty-view widgets, but nothing ever gives it a click listener. `setupListeners` registers only `toolbar_back` with `this`, and `onClick` handles only `R.id.toolbar_menu`. The one reload path is the swipe-refresh lambda. It sets `orders` to null, clears `lastPageReached`, sets `page` back to 1 and calls `presenter.refresh()`. On an empty screen with nothing to scroll, that gesture is hard to discover, and the button invites a tap that leads nowhere.

I want the button to do exactly what a swipe does, so the two paths cannot drift apart. I will move the lambda body into one private method, `reloadOrders`, and use it as the refresh listener through a method reference. The button will call the same method. I could copy the four statements into `onClick`, but then the paging reset would live in two places. I will not try to merge it with the reset in `setupViews` either. That one also sets `hasMore`, and it runs during construction, which I don't want to touch for this.

The swipe gesture turns the spinner on by itself, but a button tap does not. So the new `onClick` case calls `showRefresh()` before reloading. Existing callbacks turn it off again: `showStatuses`, `showOrders`, `showServerError` and `showError` all call `setRefreshing(false)`. The button is registered with `this`, so `onClick` needs a new `R.id.empty_view_btn` case. Its comment currently says only the toolbar icon is registered, and that becomes false, so I will update it. Only `showEmptyState` sets the empty view visible, so the code never shows the button in other states. Whether it is visible in those states depends on the layout, and I am not changing that here.

Take a user who paged up to `page` 3 with `lastPageReached` true, then switched to a filter with no matches. Today, tapping the button leaves `page` at 3 and `lastPageReached` true, and no request goes out. With the change, the tap shows the spinner and sets `orders` to null, `page` to 1 and `lastPageReached` to false. Then it calls `presenter.refresh()`, just as a swipe does. A test should check that the button and the swipe leave the same state and make the same call to `refresh`.

@@ -243,26 +243,38 @@
 
     private void setupListeners() {
         toolbar_back.setOnClickListener(this);
-
-        Refresh.setOnRefreshListener(() -> {
-            // Drops the loaded list and paging, as setupViews does, so the re-bound filter row
-            // fetches the orders again instead of re-filtering the old ones.
-            orders = null;
-            lastPageReached = false;
-            page = 1;
-            presenter.refresh();
-        });
+        // The empty-view button offers the same reload as a swipe, for users left on the empty
+        // or no-connection screen.
+        empty_btn.setOnClickListener(this);
+
+        Refresh.setOnRefreshListener(this::reloadOrders);
+    }
+
+    /**
+     * Drops the loaded list and paging, as setupViews does, so the re-bound filter row fetches
+     * the orders again instead of re-filtering the old ones.
+     */
+    private void reloadOrders() {
+        orders = null;
+        lastPageReached = false;
+        page = 1;
+        presenter.refresh();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the toolbar icon is registered with this listener, so only its id is handled.
+        // Only the toolbar icon and the empty-view button are registered with this listener.
         switch (view.getId()) {
             case R.id.toolbar_menu:
                 // Same exit path as onBackPressed: the slide-close helper, then navigation to
                 // MainActivity.
                 CommonUtils.closeWithSlideAnimation(activity);
                 Navigator.navigate(activity, MainActivity.class, true);
+                break;
+            case R.id.empty_view_btn:
+                // A tap does not start the swipe spinner by itself, so it is shown here.
+                showRefresh();
+                reloadOrders();
                 break;
         }
     }
